The wheel follows only the first finger's position, not one chosen finger. If a second finger touches while dragging and the first finger then lifts, the next move reads the remaining finger's position. The content jumps by the gap between the two fingers, which can be several rows, and the listeners hear every one of those steps. The wheel should follow one finger smoothly and hand over cleanly when that finger lifts.

In onTouchEvent the switch runs on event.getAction(), and every position is read with event.getY(), which is the pointer at index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. A second finger going down sends an action with pointer-index bits, so no case matches, and index 0 is still the first finger. The trouble starts when the first finger lifts while the second stays down. That ACTION_POINTER_UP is also ignored. From the next ACTION_MOVE on, index 0 is the second finger, but lastTouchY still holds the first finger's last position. The delta is therefore the distance between the two fingers.

An example. The first finger goes down at y 100 and drags to 200, and the content follows. A second finger lands at 400, then the first one lifts. The next move at 402 gives delta = 402 - 200 = 202. With 72-pixel rows, doScroll steps currentItem about three times in one frame, and each step goes to the changing listeners. With the fix, the lift of the active finger makes the second finger active and sets lastTouchY to 400. The move to 402 then gives a delta of 2, and the content stays under the finger.

The fix tracks the id of one finger instead of relying on index 0. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads its y, and does nothing if the finger is gone. A new ACTION_POINTER_UP case runs when the lifting finger is the active one: the other finger becomes active and its y becomes lastTouchY. If no drag has started yet, downY is reset to that y as well, so the slop check measures from the new finger. The switch moves to getActionMasked so the pointer cases match at all. ACTION_DOWN and ACTION_UP carry no index bits, so their cases behave as before, and so does the existing tap check on getAction() == ACTION_UP. The fling asks the velocity tracker for getYVelocity(activePointerId). The velocity then comes from the finger that drove the drag. Without an id the tracker probably picks its own pointer after a handover.

I chose this over clamping large deltas. A fast flick can legitimately move a lot in one event, and a clamp would still let the content drift when fingers change. Tracking the pointer is how the rest of the touch handling already thinks: one finger moves the wheel. The id starts invalid and is not reset on up. Every gesture begins with ACTION_DOWN, which sets it. A stray move carrying an unknown id finds no index and is ignored.

A test should drive down at 100, move to 200, a second pointer down at 400, the first pointer up, then a move to 402. It should check that currentItem changed only by what the first drag gave, and that only those steps reached the changing listeners. A plain one-finger drag and the tap on a neighbouring row should behave exactly as before.

@@ -51,6 +51,12 @@
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that moves the wheel. Other fingers are ignored until it lifts, then one of
+	 * them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True from the start of a drag or tap-scroll until finishScrolling. It guards against
 	 * repeated start or finish callbacks.
@@ -205,7 +211,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getParent() != null) {
 					// Stops parents from intercepting, so a vertical scroll parent does not steal
@@ -213,28 +219,49 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				scroller.forceFinished(true);
+				activePointerId = event.getPointerId(0);
 				downY = lastTouchY = event.getY();
 				isDragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = event.getY(pointerIndex);
+				if (!isDragging && Math.abs(y - downY) > touchSlop) {
 					isDragging = true;
 					startScrolling();
 					// lastTouchY is reset when the drag starts, so the slop distance itself does
 					// not jump the content.
-					lastTouchY = event.getY();
+					lastTouchY = y;
 				}
 				if (isDragging) {
-					int delta = (int) (event.getY() - lastTouchY);
-					lastTouchY = event.getY();
+					int delta = (int) (y - lastTouchY);
+					lastTouchY = y;
 					doScroll(delta);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the active finger lifts, another one takes over from its own position, so
+				// the gap between the fingers does not jump the content.
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchY = event.getY(newIndex);
+					if (!isDragging) {
+						downY = lastTouchY;
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isDragging) {
 					velocityTracker.computeCurrentVelocity(1000);
-					int velocity = (int) velocityTracker.getYVelocity();
+					int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 					lastScrollY = 0;
 					// Flings from y 0 with effectively no bounds. doScroll returning false at the
 					// first or last item is what stops it.
